The crop overlay only knows the aspect ratio of the rectangle it was set up with. A screen offering presets such as square or 16:9, or a "free" toggle, has to rebuild the whole overlay and reshape the crop itself. The overlay should be able to switch to a new fixed width/height ratio, or back to free cropping, at any time. It should reshape the current crop to fit inside the image.

Today `setup` is the only place that sets `keepAspect` and `aspectRatio`. The ratio is taken from `cropRectF.width() / cropRectF.height()` of the rect passed in. After that, `resizeCrop` forces `dy = dx / aspectRatio` whenever `keepAspect` is set, and uses the same ratio to derive `minHeight`. Changing the ratio later means calling `setup` again with a hand-built rect. That call also recopies the matrix, resets the paints and fetches the focus drawable again, and it leaves the caller to keep the new rect inside the bounds. CropController probably builds the overlay once, so a preset picker has no clean hook.

I want one public method that takes a ratio, locks to it, and reshapes `cropRectF` in place. Reshaping in place matters because `setup` keeps the caller's RectF by reference and ImageCropActivity reads `highlightView.cropRectF` directly, so the new shape must land in that same object through `set`. A ratio of zero or less, NaN or infinity means "free" again. In that case `keepAspect` is cleared and the crop is left as it is. A circular crop draws its circle from the width alone and `setup` always locks it, so the method does nothing for circles rather than let the circle overflow a non-square crop.

For the reshape I keep the current width and derive the height from the new ratio. If that height exceeds `boundsRect`, I clamp the height and derive the width instead, and then clamp the width the same way. The result is centred on the old centre and pushed back into the bounds with the same left/top-then-right/bottom shifts that `resizeCrop` uses. Afterwards `cropRect` is refreshed through `getDisplayRect` and the view is invalidated, as the other edit paths do. I do not enforce the 66dp minimum here. The width is only kept or shrunk to fit the bounds, and a side can only fall below the minimum for extreme ratios. The next drag through `resizeCrop` applies the minimum as usual.

Take bounds 0,0,1000,800 and a crop of 100,100,700,500, which is 600 by 400 at ratio 1.5. A ratio of 1 gives width 600 and height 600, centred on (400, 300), so the crop becomes 100,0,700,600 and needs no shift. A ratio of 0.5 first gives a height of 1200. That is clamped to 800 with width 400, giving 200,-100,600,700, which is shifted down to 200,0,600,800. Under the present code neither result can be reached without rebuilding the overlay.

The comment in `resizeCrop` that says `aspectRatio` is the width/height of the rect given to `setup` becomes false, so I mend it to mention the new method. A test should pin down several cases: the two examples above, that `cropRectF` keeps its identity, that a non-positive ratio unlocks without moving the crop, and that a circular crop is untouched.

@@ -242,8 +242,8 @@
         float dx = xDelta * (((edge & 2) != 0) ? -1 : 1);
         float dy = yDelta * (((edge & 8) != 0) ? -1 : 1);
 
-        // aspectRatio is width/height of the rect given to setup; the x delta wins when both axes
-        // move.
+        // aspectRatio is width/height of the rect given to setup, or the ratio last passed to
+        // setFixedAspectRatio; the x delta wins when both axes move.
         if (this.keepAspect) {
             // With aspectRatio 1.5, a dx of 30 forces a dy of 20.
             if (dx != 0) {
@@ -356,6 +356,42 @@
     }
 
     /**
+     * Locks the crop to the given width/height ratio and reshapes cropRectF in place about its
+     * centre, keeping its width where the bounds allow. A ratio of zero or less, NaN or infinity
+     * frees the aspect again without moving the crop. A circular crop keeps its shape, so the call
+     * does nothing then. setup must run first.
+     */
+    public final void setFixedAspectRatio(float ratio) {
+        if (this.circular) return;
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            this.keepAspect = false;
+            return;
+        }
+        this.keepAspect = true;
+        this.aspectRatio = ratio;
+        float width = this.cropRectF.width();
+        float height = width / ratio;
+        if (height > this.boundsRect.height()) {
+            height = this.boundsRect.height();
+            width = height * ratio;
+        }
+        if (width > this.boundsRect.width()) {
+            width = this.boundsRect.width();
+            height = width / ratio;
+        }
+        float cx = this.cropRectF.centerX();
+        float cy = this.cropRectF.centerY();
+        RectF rect = new RectF(cx - width / 2F, cy - height / 2F, cx + width / 2F, cy + height / 2F);
+        if (rect.left < this.boundsRect.left) rect.offset(this.boundsRect.left - rect.left, 0);
+        else if (rect.right > this.boundsRect.right) rect.offset(-(rect.right - this.boundsRect.right), 0);
+        if (rect.top < this.boundsRect.top) rect.offset(0, this.boundsRect.top - rect.top);
+        else if (rect.bottom > this.boundsRect.bottom) rect.offset(0, -(rect.bottom - this.boundsRect.bottom));
+        this.cropRectF.set(rect);
+        this.cropRect = getDisplayRect();
+        this.view.invalidate();
+    }
+
+    /**
      * Only the view is stored; the matrix, rectangles and drawable stay null until setup, so draw,
      * getHandleAt and resizeCrop must not run before it.
      */
